When a message is encoded with header sorting on, the header fields always follow one built-in ranking. Some counterparties want particular fields, such as MsgSeqNum, right after MsgType, and today the only alternative is to switch sorting off altogether.

Let a caller name the header fields that should follow MsgType, and their order, per message. The remaining header fields keep the built-in ranking, and naming none restores it. The choice only matters while sorting is on, and copies carry it. Reject BeginString, BodyLength, MsgType and repeated tags. Messages without such a choice must encode as they do now.

When sortHeaderAndTrailerTags is on, encode builds the header list with HEADER_FIELD_COMPARATOR and nothing else. That comparator is a public constant whose ranking sits in a map inside it, beginning with BeginString at 1. A message therefore has two choices: the built-in ranking, or the else branch, where the list is created without any comparator. There is nothing in between for a counterparty that accepts the usual sequence except for one or two fields it wants earlier.

The neighbouring options show how such a preference is expressed here. bodyLengthFormat, alwaysDefinePossDupFlag and sortHeaderAndTrailerTags are private fields on the message, each has a plain setter, and copy hands each one to the result. MessageFactory already configures messages through those setters. A per-message list of leading header tags fits that pattern, and I keep it on the message, because two sessions in one program may well talk to counterparties with different wishes.

I consider two other routes and drop both. Changing the ranking map itself is wrong, because the comparator is shared by every message and is public, so one counterparty's wish would reach all the others. Letting the caller supply a whole Comparator of Field is more flexible than needed: every caller would have to write a comparator around the header ranking to move one field, and could easily push MsgType out of its place. A short list of tags says exactly what differs and leaves the rest to the existing ranking.

So the new comparator ranks MsgType at 0 and the named tags from 1 upwards. When only one of two fields is ranked, the ranked one goes first. When neither is ranked, it delegates to HEADER_FIELD_COMPARATOR, so the remaining fields keep the relative order they have now, including however that comparator treats tags it does not know. This stays a consistent ordering: the ranked group always precedes the unranked one, and each group is ordered by a single rule.

Take a header with SenderCompID and MsgSeqNum, with sorting on. Today both are compared by HEADER_FIELD_COMPARATOR, which probably follows the usual FIX sequence and so puts SenderCompID first. If the caller names MsgSeqNum, it gets rank 1 and SenderCompID has none, so comparing SenderCompID with MsgSeqNum gives 1 and the reverse gives -1. MsgSeqNum then comes directly after MsgType. If the caller names SendingTime and then MsgSeqNum, they get ranks 1 and 2, and comparing them gives -1, so SendingTime leads.

Some tags cannot sensibly be moved. FIX fixes BeginString, BodyLength and MsgType as the first three fields, so I refuse all three with an IllegalArgumentException in the setter instead of ignoring them quietly. Calling it with BeginString fails at once, before any message goes out in an order the caller did not ask for. A tag named twice is refused as well, since it has no single position and is most likely a typing mistake. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

The option refines sorting and does not switch it on. The flag also governs the trailer, and turning that on as a side effect of a header preference would surprise people. While the flag is off, encode still takes the else branch and the chosen tags do nothing; the setter's comment has to say so plainly. Calling the setter without tags returns the message to the built-in ranking, which gives callers a way back without a second method.

I store null when nothing is chosen instead of an empty array. encode then passes the very same HEADER_FIELD_COMPARATOR as before, so messages that never use the option take the path they take today. It also helps if messages are serialized somewhere, which I have to check: an older saved message would come back with null in this field, and that has to mean the built-in ranking. The same check should cover whether Tag itself can be serialized. The setter clones the incoming array, so a caller who reuses it cannot alter a message later, and copy can share the stored array because nothing writes to it afterwards.

One responsibility stays with the caller. FIX has length and data pairs in the header, such as SecureDataLen and SecureData, and naming only the data field would put it ahead of its length. I leave that alone, because the list is an explicit instruction and the pairing is a matter of the protocol. I also rely on FieldList applying a comparator passed to its constructor, which it must already do for the existing one.

A test should encode one message with sorting on three times: without a choice, with MsgSeqNum named, and after clearing the choice, expecting the first and last byte arrays to be equal and the middle one to have MsgSeqNum straight after MsgType. It should also check that a copy encodes like its source, that a choice has no effect with sorting off, and that each of the three fixed tags and a repeated tag is refused while the previous choice survives.

@@ -24,6 +24,7 @@
     private NumberFormat bodyLengthFormat = null; // If null then body length is shortest representation
     private boolean alwaysDefinePossDupFlag = false;
     private boolean sortHeaderAndTrailerTags = false;
+    private Tag[] leadingHeaderTags = null; // If null then sorting uses HEADER_FIELD_COMPARATOR only
     
     static {
         ADMIN_MSG_TYPES.add(MsgType.HEARTBEAT);
@@ -47,6 +48,34 @@
             String threeDigitString = threeDigitFormat.format(i);
             THREE_DIGIT_BYTES.add(Tools.getBytes(threeDigitString));
         }    
+    }
+
+    /**
+     * Orders MsgType first, then the leading tags as given, then all other tags by HEADER_FIELD_COMPARATOR
+     */
+    private static Comparator<Field> leadingHeaderComparator(Tag[] leadingTags) {
+        final Map<Tag, Integer> ranks = new HashMap<Tag, Integer>();
+        ranks.put(Tag.MSGTYPE, Integer.valueOf(0));
+        for (int i = 0; i < leadingTags.length; i++) {
+            ranks.put(leadingTags[i], Integer.valueOf(i + 1));
+        }
+        return new Comparator<Field>() {
+            @Override
+            public int compare(Field f1, Field f2) {
+                Integer o1 = ranks.get(f1.getTag());
+                Integer o2 = ranks.get(f2.getTag());
+                if (o1 == null && o2 == null) {
+                    return HEADER_FIELD_COMPARATOR.compare(f1, f2);
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                if (o2 == null) {
+                    return -1;
+                }
+                return o1.intValue() - o2.intValue();
+            }
+        };
     }
 
     final static public Comparator<Field> HEADER_FIELD_COMPARATOR = new Comparator<Field>() {
@@ -160,6 +189,7 @@
         result.bodyLengthFormat = this.bodyLengthFormat;
         result.alwaysDefinePossDupFlag = this.alwaysDefinePossDupFlag;
         result.sortHeaderAndTrailerTags = this.sortHeaderAndTrailerTags;
+        result.leadingHeaderTags = this.leadingHeaderTags;
         return result;
     }
 
@@ -184,6 +214,27 @@
         this.alwaysDefinePossDupFlag = define;    
     }
     
+    /**
+     * Sets the header tags that directly follow MsgType, in the given order, when tags are sorted.
+     * All other header tags come after them in the standard order. Calling this without tags
+     * restores the standard order. Has no effect while sorting of header and trailer tags is off.
+     * 
+     * @param tags The leading tags, without BeginString, BodyLength and MsgType, whose positions are fixed
+     * @throws IllegalArgumentException if a tag has a fixed position or is given twice
+     */
+    public void setLeadingHeaderTags(Tag... tags) {
+        Set<Tag> seen = new HashSet<Tag>();
+        for (Tag tag : tags) {
+            if (Tag.BEGINSTRING.equals(tag) || Tag.BODYLENGTH.equals(tag) || Tag.MSGTYPE.equals(tag)) {
+                throw new IllegalArgumentException("Header tag has a fixed position: " + tag);
+            }
+            if (!seen.add(tag)) {
+                throw new IllegalArgumentException("Header tag is given twice: " + tag);
+            }
+        }
+        this.leadingHeaderTags = tags.length == 0 ? null : tags.clone();
+    }
+
     public void sortHeaderAndTrailerTags(boolean sortHeaderAndTrailerTags) {
         this.sortHeaderAndTrailerTags = sortHeaderAndTrailerTags;
     }
@@ -219,7 +270,8 @@
         FieldList top = null; // header fields
         FieldList bot = null; // trailer fields
         if (this.sortHeaderAndTrailerTags) {
-            top = new FieldList(HEADER_FIELD_COMPARATOR);
+            top = new FieldList(this.leadingHeaderTags == null ? HEADER_FIELD_COMPARATOR
+                    : leadingHeaderComparator(this.leadingHeaderTags));
             bot = new FieldList(TRAILER_FIELD_COMPARATOR);
         }
         else {
